When the advertised image cannot be used, the update overlay fails badly. If the image address answers 200 with something that is not an image, such as an HTML error page or an empty body, the overlay still opens as a dimmed window with a blank image area. When the download itself fails, the printed error says only "请求url失败", with no status code and no address. An unusable image should mean no overlay, and every failure should say what went wrong.

Today the download worker in getImage() passes whatever bytes it gets to BitmapFactory.decodeByteArray and posts message 4 unconditionally. decodeByteArray returns null for bytes that are not an image, so init() then builds the overlay around a null bitmap. The comment on that line already admits that init "shows an empty image view". The static getImage(String) throws a bare RuntimeException("请求url失败") for any status other than 200. The catch in the worker prints it, but the trace does not say whether the server returned 404 or 500, or which address was asked. An empty imgUrl fails inside new URL with a generic MalformedURLException that never mentions the configuration key it came from.

I want the worker to check each precondition and throw an IllegalStateException with a specific message. The existing catch then prints it with e.printStackTrace(), which is how the file reports most other failures, and message 4 is never sent. There are three checks: an empty imgUrl (the openadvurl value), an empty body, and a null decode result. The decoded bitmap is assigned to the field only after it is known to be non-null. I am not adding a separate log call because the file has no logging helper and mostly relies on printed stack traces.

The empty-URL and empty-body checks belong in the worker, not in the static getImage(String). That method is also used elsewhere in the program: UpdateCheckTask calls UpdateDomesticOld.getImage(address) to fetch JSON. Throwing earlier or with a different exception type there would change what that caller sees for inputs it may already handle. So in getImage(String) I change only the non-200 branch. It keeps the RuntimeException type and the "请求url失败" prefix, and appends "HTTP <code>" and the path. It also disconnects the connection before throwing, since the connection is otherwise abandoned on that path. The method's doc comment has to say that the message now names the status and the address. The worker's doc comment, which mentions only "a null imgUrl or failed download", has to list the new cases.

Here are two examples. Suppose imgUrl answers 200 with an HTML error page. Today the bitmap is null, message 4 goes out, and init adds the backdrop window over the activity with an invisible but clickable image area. Afterwards the worker prints "image at <imgUrl> could not be decoded", and no window is added. Suppose instead the server answers 404. Today the trace reads "请求url失败". Afterwards it reads "请求url失败: HTTP 404 <path>". getResponseCode can also return -1 for a reply that is not valid HTTP, and that value shows up as "HTTP -1", which is still informative.

Tests should pin down four things. A non-image 200 body leaves the overlay unattached, so destory() stays a silent no-op because wm is never assigned. A non-200 reply from the static getImage produces a RuntimeException whose message contains the code. A 200 JSON body is still returned unchanged to callers like UpdateCheckTask. The existing showOn test with a real image should continue to show the overlay.

@@ -652,18 +652,30 @@
     }
 
     /**
-     * Downloads imgUrl on a new thread and posts message 4 with the decoded bitmap; a null imgUrl
-     * or failed download is only printed and the overlay never appears.
+     * Downloads imgUrl on a new thread and posts message 4 with the decoded bitmap; an empty
+     * imgUrl, a failed download, an empty body or bytes that are not an image are printed with
+     * the reason and the overlay never appears.
      */
     public void getImage() {
         new Thread() {
             @Override
             public void run() {
                 try {
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        throw new IllegalStateException("no image url (openadvurl) configured, overlay skipped");
+                    }
                     byte[] data = getImage(imgUrl);
-                    // decodeByteArray returns null for bytes that are not an image, and init then
-                    // shows an empty image view.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (data == null || data.length == 0) {
+                        throw new IllegalStateException("empty image response from " + imgUrl + ", overlay skipped");
+                    }
+                    // decodeByteArray returns null for bytes that are not an image; the overlay is
+                    // only shown when a real bitmap was decoded.
+                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (decoded == null) {
+                        throw new IllegalStateException("image at " + imgUrl + " could not be decoded ("
+                                + data.length + " bytes), overlay skipped");
+                    }
+                    bitmap = decoded;
                     handler.sendEmptyMessage(4);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -673,16 +685,19 @@
     }
 
     /**
-     * Sets a 5-second connect timeout but no read timeout; any status other than 200 throws
-     * RuntimeException, and read has already closed the stream before the close below.
+     * Sets a 5-second connect timeout but no read timeout; any status other than 200 disconnects
+     * and throws RuntimeException naming the status code and the address, and read has already
+     * closed the stream before the close below.
      */
     public static byte[] getImage(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
-        if (conn.getResponseCode() != 200) {
-            throw new RuntimeException("请求url失败");
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            conn.disconnect();
+            throw new RuntimeException("请求url失败: HTTP " + code + " " + path);
         }
         InputStream inputStream = conn.getInputStream();
         byte[] data = read(inputStream);
